Only the full invitation list comes back in a defined order. The lists of my invitations, of invitations sent by a company, and every list filtered by status leave their order to SQLite, so a recent invitation can sit anywhere and paged results have no order to rely on. Please make every invitation list newest first by timestamp, with invitations sharing a timestamp always coming back in the same order, including in the full list, where ties are currently unsettled. Which invitations each list contains, and how the lists are called, should not change.

Six list queries share the same QUERY_PART, but only findAll says anything about order: it ends with ORDER BY Invitation.timeStamp DESC. The other five stop after their WHERE conditions, and the comment on findAll admits it, saying their row order is left to SQLite. So a person opening their own invitations, or a company looking at what it has sent, gets rows in whatever order the query plan happens to produce.

That matters more here than for a plain list because every one of these functions returns a DataSource.Factory. Room backs such a factory with a data source that reads pages by limit and offset, running the query again for each page. Offsets only mean something if the order is the same on each run. SQLite will often repeat itself in practice, but nothing in the five queries obliges it to, and a different plan could legitimately give a different sequence. The visible risk is a row shown twice across a page boundary, or one skipped.

findAll has a milder version of the same weakness. It sorts on timeStamp alone, so two invitations with equal timestamps are tied and SQLite may return them either way round. I want a second sort key there too, otherwise the one list that looks well ordered still has an undefined corner. Invitation.invitUid is the natural choice, since it identifies the invitation. I sort it descending to match the timestamp, but I don't claim that a higher uid means a later invitation. It is only there to settle ties.

Take three invitations to the same authId, all with status 1: uid 1 at timeStamp 300, uid 2 at 100 and uid 3 at 300. Today findMyInvitations promises nothing about them; a simple table scan would probably yield 1, 2, 3, which puts the oldest in the middle. findAll puts uid 2 last but may give either 1, 3 or 3, 1 before it. With the new ordering both return 3, 1, 2, every time.

Filtering by status should only leave rows out, never shuffle the rest. If uid 1 in that example had status 2 instead, findMyInvitations would still give 3, 1, 2, while findMyInvitationsWithStatus with status 1 would give 3, 2. The same relation should hold between findSentInvitationsAll and findSentInvitationsWithStatus, and between findAll and findAllWithStatus. That follows by itself once all six use exactly the same ordering text, and it is worth stating beside the filtered queries because it is what a screen with a status filter would want.

I put the ordering in one constant next to QUERY_PART, named ORDER_NEWEST_FIRST. The file already composes its SQL from a shared compile-time string, and a const val can be interpolated into the annotation in the same way. Writing the clause out six times would work as well, but the next change to it could easily miss a query, and the lists would then differ again. It cannot go inside QUERY_PART, because the WHERE conditions have to come between the joins and the ORDER BY.

I also considered letting the caller choose the order. That would mean an extra parameter on each abstract function, and InvitationDao has subclasses that override these signatures: the read-only wrapper and the Repo both pass their calls on to another dao. A bound parameter cannot stand in for a sort direction either, so it would need CASE expressions in the SQL. Nothing here suggests anyone wants oldest first, so a fixed order with untouched signatures is the better fit. The generated implementation picks up the new SQL when the project is built.

Both keys are qualified with Invitation, as findAll already does for timeStamp. The select pulls in Company and Person columns as well, so a bare name could turn ambiguous if one of those tables ever has a column of the same name. An invitation whose timestamp was never set, if it is stored as zero, lands at the end of its list, which seems reasonable. One limit remains: the join to Person is on emailAddr, so if two people shared an address an invitation would appear twice, and those two rows would still be tied. Which one comes first is not something this ordering decides.

Sorting has a cost, since SQLite may have to sort the matching rows for each page when no index supports the order. findAll already pays that over the whole table, and the filtered lists sort at most the same rows, so I see no case for an index here. The comments need attention too: the file header says only findAll sorts by time, and the findAll comment says the others have no order. Both would become false.

A test should insert invitations out of time order, including a pair with equal timestamps, and check the uid sequence from each of the six queries. It should also load with a page size smaller than the list and confirm that each uid appears once, and that a status filter returns the unfiltered sequence minus the other statuses. The set of rows per query should match what the same WHERE conditions select now.

@@ -2,7 +2,8 @@
  * Room DAO for Invitation rows. Every list query starts from QUERY_PART, which joins each
  * invitation to its owning Company and to the Person whose emailAddr equals invitPersonAuthId.
  * Results come back as paged InvitationWithPersonCompany factories. Queries narrow by recipient
- * auth id or by owning company, optionally by invitStatus, and findAll sorts by time.
+ * auth id or by owning company, optionally by invitStatus. Every list query ends with
+ * ORDER_NEWEST_FIRST, so all lists share one order and their pages line up.
  */
 package com.mineza.core.db.dao
 
@@ -18,8 +19,17 @@
     companion object{
 
         /**
+         * Ending shared by every list query: latest timeStamp first. invitUid only settles ties
+         * between equal timestamps, because each page is read by a separate run of the query and
+         * the order must not differ from one run to the next.
+         */
+        const val ORDER_NEWEST_FIRST =
+                "ORDER BY Invitation.timeStamp DESC, Invitation.invitUid DESC"
+
+        /**
          * LEFT JOINs keep invitations that have no matching Company or Person, leaving those
-         * columns null. Callers append WHERE or ORDER BY straight after this text.
+         * columns null. List queries append their WHERE, if they have one, after this text and
+         * then finish with ORDER_NEWEST_FIRST.
          */
         const val QUERY_PART = """
             SELECT Company.*, Person.*, Invitation.* FROM Invitation 
@@ -32,10 +42,11 @@
 
     @Query("""
         $QUERY_PART WHERE invitPersonAuthId = :authId
+        $ORDER_NEWEST_FIRST
     """)
     /**
-     * Returns invitations for authId in any status; findMyInvitationsWithStatus adds an exact
-     * invitStatus match.
+     * Returns invitations for authId in any status, newest first; findMyInvitationsWithStatus
+     * adds an exact invitStatus match.
      */
     abstract fun findMyInvitations(authId: String): DataSource.Factory<Int, InvitationWithPersonCompany>
 
@@ -45,7 +56,12 @@
         $QUERY_PART 
         WHERE invitPersonAuthId = :authId
         AND invitStatus = :status
+        $ORDER_NEWEST_FIRST
     """)
+    /**
+     * Same order as findMyInvitations, so narrowing by status leaves rows out but never moves
+     * the remaining ones.
+     */
     abstract fun findMyInvitationsWithStatus(authId: String, status: Int):
             DataSource.Factory<Int, InvitationWithPersonCompany>
 
@@ -60,23 +76,29 @@
 
 
     /**
-     * Newest first by timeStamp; the other queries set no ORDER BY, so their row order is left to
-     * SQLite.
+     * Every invitation, whoever owns or receives it, newest first.
      */
-    @Query("""$QUERY_PART ORDER BY Invitation.timeStamp DESC""")
+    @Query("""$QUERY_PART $ORDER_NEWEST_FIRST""")
     abstract fun findAll(): DataSource.Factory<Int, InvitationWithPersonCompany>
 
 
-    @Query("""$QUERY_PART WHERE invitStatus = :status """)
+    /**
+     * The rows of findAll that have exactly this invitStatus, in the same order.
+     */
+    @Query("""
+        $QUERY_PART WHERE invitStatus = :status
+        $ORDER_NEWEST_FIRST
+    """)
     abstract fun findAllWithStatus(status: Int): DataSource.Factory<Int, InvitationWithPersonCompany>
 
 
     /**
      * Filters on invitOwner, the same column QUERY_PART uses to join Company, so these are
-     * invitations that companyUid owns.
+     * invitations that companyUid owns, newest first.
      */
     @Query("""
         $QUERY_PART WHERE invitOwner = :companyUid
+        $ORDER_NEWEST_FIRST
     """)
     abstract fun findSentInvitationsAll(companyUid: Long): DataSource.Factory<Int, InvitationWithPersonCompany>
 
@@ -84,7 +106,11 @@
         $QUERY_PART 
         WHERE invitOwner = :companyUid
         AND invitStatus = :status 
+        $ORDER_NEWEST_FIRST
     """)
+    /**
+     * The rows of findSentInvitationsAll that have exactly this invitStatus, in the same order.
+     */
     abstract fun findSentInvitationsWithStatus(companyUid: Long, status: Int):
             DataSource.Factory<Int, InvitationWithPersonCompany>
 
